Uploads are retried without any restraint when the collector is unreachable. While a queue's line count stays at or above its lower threshold, every new event or session record, and every 30-second session tick, starts a fresh upload thread. Each one rereads and posts the whole queue and waits out its timeouts in turn behind the same lock. When the network is down, that means a pile of blocked threads and repeated failed requests.

After a failure, automatic upload attempts should back off for a growing delay. Only one background upload should wait at a time. A success should restore normal behaviour.

Today every automatic upload goes through pingServer, and pingServer does one thing: it creates a thread that calls pingServerThread and starts it. Three callers reach it. saveSessionLocally calls it once the session count reaches SESSION_QUEUE_SIZE_THRESHOLD_LL, and also at the upper limit instead of writing. saveEventsLocally does the same with the event limits. processSessionDuration calls it after the timer tick rewrites the last duration line. None of these checks whether an upload is already waiting or whether the last one just failed.

The counts only drop in removeEvents and removeSessions, and those run only when the server answers HTTP 200. So the trouble begins as soon as a request fails. A refused connection, a 15-second timeout or a 500 all leave the count where it was. Every later append then starts another thread, because the count is still at or above the threshold.

Take a concrete case. The event count reaches 10, the network is down, and the app records 12 more events in quick succession. Today that starts 12 threads, plus one more every 30 seconds from the session tick once the session file has 7 lines. Each thread queues on pingLock_ and rereads both files. Each builds the full parameter map, including location and telephony lookups, and each waits out up to two 15-second timeouts. The uploads run one after another, so the last thread may sit for many minutes, and none of them can succeed while the network stays down.

The fix belongs in pingServer and pingServerThread, because that is where an upload request turns into a thread. Spreading checks across the three callers would not work as well. Those callers only decide that an upload is due. They have no view of whether the previous request failed or whether a thread is already queued.

I want two separate limits. The first is a single-flight mark, an AtomicBoolean uploadQueued_, which needs a new import. pingServer sets it with compareAndSet before starting a thread and returns at once if it is already set. The background thread clears it as soon as it holds pingLock_, before it reads the queue files.

The ordering is what keeps this from losing data. Suppose an append calls pingServer while the mark is set. Its line is already written, because the save methods append before they call pingServer. The waiting thread has not read the files yet, so it will pick up that line. If instead the append comes after the mark is cleared, the running thread may already have read the files, and the new call starts a fresh thread. So at most one background upload ever waits for the lock, and no request is dropped without its data being covered by the next upload.

The second limit is a backoff. I keep two volatile fields, uploadFailures_ and nextUploadAllowedAt_. They are written only under pingLock_, by a new recordUploadOutcome method. pingServer reads the time without the lock and returns early while the current time is before it.

A success sets both fields back to zero. Each failure sets the next allowed time to now plus a delay. The delay starts at UPLOAD_RETRY_BASE_DELAY of 30 seconds and doubles per consecutive failure, capped at UPLOAD_RETRY_MAX_DELAY of 30 minutes. The failure counter stops growing at 16, which keeps the shift far from overflow. The sequence is 30 s, 60 s, 120 s, and so on up to the cap. I keep both constants private, so nothing public changes.

The background thread also checks the backoff once it holds the lock. A thread may have been queued while an earlier upload was still running. If that upload then fails, the queued thread should not fire a request straight after it. For that reason pingServerThread gains a boolean background parameter. The old no-argument method stays and delegates with false.

forcePingServer keeps calling the no-argument form. It is driven by PingEventsPushService on its own schedule, and the caller waits for the request on its own thread. That path should still try even during a backoff, because that is how delivery resumes when nothing else is being recorded. Its outcome still goes through recordUploadOutcome, so a forced success clears the backoff.

What counts as a failure needs care. I record failure in three cases: a response other than 200, in both the https and the plain http branch; and an exception caught by the inner try that wraps the connection. Success is recorded right after saveDataSentTime in the 200 branches.

Some early exits record nothing. These are the return for a null app ID, the return when both queues are empty, and the backoff return itself. A malformed queue line is also left alone. It makes new JSONObject throw before any request, and the outer catch handles it. That is a data problem rather than a network one, and backing off would not fix it.

If the bundled certificate fails to load, the nested catch leaves the default socket factory in place. That is not a failure either, because the request still goes out.

Some behaviour stays as it is. At the upper limits the save methods still skip writing the record and call pingServer. During a backoff that call now does nothing, so records beyond 200 sessions or 120 events are still dropped as before, but they no longer set off a pointless thread each time.

Thread.start can throw. If it did, the mark would stay set and block every later upload. So I wrap the start, clear the mark on an exception and print the trace, the way the surrounding code handles errors.

Several comments would become wrong. The class header, the saveSessionLocally and saveEventsLocally descriptions, the note in processSessionDuration's finally block and the pingServer comment all say an upload "starts". Now an upload is only requested, and it may be skipped. I rewrite those comments to say so, and I add one line at the forcePingServer call noting that it ignores the backoff.

For tests, the existing case that records EVENT_QUEUE_SIZE_THRESHOLD_LL events and expects that many in one post should still pass. The tenth append finds no mark and no backoff, so it starts exactly one thread.

A useful new case points the collector at a server that answers 500. It fills the event queue past the lower threshold, then records more events and checks that only one request arrives within the first 30 seconds. A second case switches the server to 200 and calls forcePingServer. It should check that the files empty and that the next threshold crossing uploads immediately, without waiting out the old delay.

@@ -5,8 +5,10 @@
  * set up by an init overload, which reads telephony settings, begins a session and starts a
  * 30-second timer that rewrites the last session-duration line; onPause, onResume and onStop
  * pause, restart and end that timer. Each append counts lines, and reaching a lower threshold
- * starts a background upload. pingServerThread holds pingLock_ for a whole upload and, on HTTP
- * 200, deletes only the lines it sent.
+ * requests a background upload; after a failed upload such requests are skipped for a wait that
+ * doubles with each further failure, and at most one background upload waits at a time.
+ * pingServerThread holds pingLock_ for a whole upload and, on HTTP 200, deletes only the lines it
+ * sent.
  */
 package com.tornero.analytics;
 
@@ -54,6 +56,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -136,6 +139,19 @@
 	 */
 	private ScheduledExecutorService timerService_; //timer for session trigger every mentioned seconds
 	private final Object pingLock_ = new Object(); //serialises uploads to the server
+	/**
+	 * True from the moment pingServer starts a background upload until that upload holds
+	 * pingLock_, so at most one background upload waits for the lock at a time.
+	 */
+	private final AtomicBoolean uploadQueued_ = new AtomicBoolean(false);
+	/**
+	 * Consecutive failed uploads, and the millisecond time before which pingServer starts no
+	 * background upload; both are written under pingLock_ and reset by a successful upload.
+	 */
+	private volatile int uploadFailures_ = 0;
+	private volatile long nextUploadAllowedAt_ = 0;
+	private static final long UPLOAD_RETRY_BASE_DELAY = 30_000; //milli-second - first wait after a failure
+	private static final long UPLOAD_RETRY_MAX_DELAY = 1_800_000; //milli-second - 30 min cap
 	private static final long SESSION_UPDATE_TIMER_DELAY_IN_SECONDS = 30; //session will update every 30 seconds
 	final static String UNKNOWN = "unknown";
 	/**
@@ -332,7 +348,8 @@
 		}
 		}
 		// Runs after the instance lock is released; pingServerThread takes that lock again only
-		// while it removes sent lines.
+		// while it removes sent lines. It also runs during a backoff, and its outcome sets or
+		// clears that backoff.
 		pingServerThread();
 	}
 
@@ -469,7 +486,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							// Runs even if the rewrite failed, and starts an upload once the file
+							// Runs even if the rewrite failed, and requests an upload once the file
 							// holds 7 or more lines.
 							this.noOfSessionsCount = sessionsToSend.size();
 							System.out.println("vanalyzerrr updateseeeion update count::" + this.noOfSessionsCount);
@@ -588,10 +605,11 @@
 
 	/**
 	 * Appends one session line under the instance lock and adds one to the count. At 200 or more,
-	 * the record is not written and an upload is started instead. After a write, a count of 7 or
-	 * more starts an upload; the count drops only when an upload succeeds, so each further append
-	 * while it stays at 7 or more starts another upload thread. Example: 6 lines, one append,
-	 * count 7, upload starts.
+	 * the record is not written and an upload is requested instead. After a write, a count of 7
+	 * or more requests an upload; the count drops only when an upload succeeds, so each further
+	 * append while it stays at 7 or more requests another, and pingServer starts a thread for it
+	 * only outside a backoff and when no background upload is already waiting. Example: 6 lines,
+	 * one append, count 7, upload requested.
 	 */
 	public void saveSessionLocally(final String data) {
 		synchronized (this) {
@@ -621,21 +639,34 @@
 
 	// Sends the queued data to the server on a background thread
 	private void pingServer() {
-		// Each call starts a new thread and returns at once; concurrent threads queue on
-		// pingLock_, and each rereads the files, finding only what the earlier uploads left.
+		// Returns at once. It starts no thread while a failed upload's backoff runs, or while
+		// another background upload is still waiting for pingLock_: that upload rereads the files
+		// once it holds the lock, so it also sends the lines behind this request.
+		if (System.currentTimeMillis() < nextUploadAllowedAt_) {
+			return;
+		}
+		if (!uploadQueued_.compareAndSet(false, true)) {
+			return;
+		}
 		Thread dataSyncThread = new Thread(new Runnable() {
 			public void run() {
-				pingServerThread();
+				pingServerThread(true);
 			}
 		});
-		dataSyncThread.start();
+		try {
+			dataSyncThread.start();
+		} catch (Exception e) {
+			// Without a running thread nobody would clear the mark.
+			uploadQueued_.set(false);
+			e.printStackTrace();
+		}
 	}
 
 	// events
 	public synchronized void saveEventsLocally(Event event) {
 		// Follows the same rules as saveSessionLocally with the event limits: at 120 or more the
-		// event is not written and an upload starts; otherwise one line is appended, and a count
-		// of 10 or more starts an upload.
+		// event is not written and an upload is requested; otherwise one line is appended, and a
+		// count of 10 or more requests an upload.
 		try {
 			synchronized (event) {
 				if (noOfEventsCount >= EVENT_QUEUE_SIZE_THRESHOLD_UL) {
@@ -817,14 +848,30 @@
 		endSession();
 	}
 
+	private void pingServerThread() {
+		pingServerThread(false);
+	}
+
 	@SuppressWarnings("deprecation")
-	private void pingServerThread() {
+	private void pingServerThread(boolean background) {
 		// Holds pingLock_ for the whole upload. It reads both queues and parses every line; a
 		// malformed line throws, so nothing is sent while it stays in the file. It returns early
 		// when both queues are empty, builds the parameters and POSTs them. On HTTP 200 it removes
-		// exactly the sent lines and records the send time; any other response or exception leaves
-		// the files for the next try.
+		// exactly the sent lines, records the send time and clears the backoff; any other response
+		// or a failure of the request itself leaves the files for the next try and starts or
+		// lengthens the backoff. A background upload, started by pingServer, clears its queued
+		// mark once it holds the lock and returns without sending while a backoff runs.
 		synchronized (pingLock_) {
+		if (background) {
+			// A pingServer call from here on starts another thread, since this one may already
+			// have read the files when that call's line is written.
+			uploadQueued_.set(false);
+			// An upload that failed while this thread waited for the lock may have started a
+			// backoff.
+			if (System.currentTimeMillis() < nextUploadAllowedAt_) {
+				return;
+			}
+		}
 		try {
 			// A null ID stops the upload, but "noid" does not.
 			if (sAppID == null) {
@@ -957,6 +1004,9 @@
 							removeSessions(sessionsToSend);
 						}
 						saveDataSentTime();
+						recordUploadOutcome(true);
+					} else {
+						recordUploadOutcome(false);
 					}
 				}else {
 					// Does the same as the https branch without the bundled CA.
@@ -978,18 +1028,41 @@
 							removeSessions(sessionsToSend);
 						}
 						saveDataSentTime();
+						recordUploadOutcome(true);
+					} else {
+						recordUploadOutcome(false);
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		}
-	}
+				recordUploadOutcome(false);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		}
+	}
+
+	/**
+	 * Called under pingLock_ after each upload request. Success clears the backoff; each failure
+	 * doubles the wait before pingServer may start another background upload, from
+	 * UPLOAD_RETRY_BASE_DELAY up to UPLOAD_RETRY_MAX_DELAY: 30 s, 60 s, 120 s and so on to 30 min.
+	 */
+	private void recordUploadOutcome(boolean success) {
+		if (success) {
+			uploadFailures_ = 0;
+			nextUploadAllowedAt_ = 0;
+			return;
+		}
+		if (uploadFailures_ < 16) {
+			uploadFailures_++;
+		}
+		long delay = Math.min(UPLOAD_RETRY_BASE_DELAY << (uploadFailures_ - 1), UPLOAD_RETRY_MAX_DELAY);
+		nextUploadAllowedAt_ = System.currentTimeMillis() + delay;
+	}
+
 	/**
 	 * Stores the send time in milliseconds under "datasenttime" in the LAST_DATA_SENT store.
 	 */
